The issued NFC-e card always abbreviates the access key as its first 8 and last 4 characters joined by an ellipsis. When a stored key has 12 characters or fewer, the card shows a misleading "Chave:" line. The two parts either overlap and repeat characters, or together already make up the whole key but still carry an ellipsis. Short keys should be shown whole. Long keys keep the current shortened form.

The card's last optional line builds its text from `row.chaveAcesso` once blank values have been dropped. It calls `UiUtils.concatStrings("Chave: ", kotlin.text.n_2.R(8, accessKey), "\u2026", kotlin.text.n_2.S(4, accessKey))`. The comment above it says this shows only the first 8 and last 4 characters. That works for a full-length key, but nothing checks that the key is long enough to have a middle part to hide.

For a key of 12 characters or fewer, the head and tail run into each other. Take a key "ABC123". Under the comment's reading, the head is "ABC123" and the tail is "C123", so the card reads "Chave: ABC123…C123". That repeats characters and suggests a much longer key. With a 12-character key such as "123456789012", the text is "Chave: 12345678…9012". Every character is there, yet the ellipsis claims something was left out. Both cases misstate the key the user may need to read or compare, and the row data does not guarantee a minimum length.

The fix belongs where the text is built. I move the abbreviation into a small private static method in the class, with the 8 and 4 limits named as constants. The method returns "Chave: " followed by the whole key when the key's length is at most head plus tail. Otherwise it returns the same four-part concatenation as today. I keep the existing four-argument `UiUtils.concatStrings` call exactly as it is used now, so I rely on nothing new from that helper. For the short case I use `"Chave: ".concat(...)`, as the total line already does. I considered truncating only one side for short keys, but any cut of a key that short hides almost nothing, and showing it whole is the honest choice. Keeping the length check in a named method also lets a plain unit test reach it without a composer.

Nothing else in the composable changes. The replace group key 1451732313 and 1451742270 blocks, the styles and colours consumed, and the blank-key check stay the same. Only the string passed to `e5_2.b` differs, and only for keys of 12 characters or fewer. The comment above the access-key line has to be updated so it no longer says the card always shows just the first 8 and last 4 characters.

A test should pin the boundary. A 12-character key such as "123456789012" gives "Chave: 123456789012". A 13-character key "1234567890123" gives "Chave: 12345678…0123", the same as today. A 6-character key gives the whole key with no ellipsis. A 44-character key keeps the current shortened output character for character.

@@ -46,6 +46,24 @@
 
     public NfceIssuedCard(NfceEmittedRow row) {
         this.row = row;
+    }
+
+    /** Characters kept from the start of the access key in its shortened form. */
+    private static final int ACCESS_KEY_HEAD = 8;
+
+    /** Characters kept from the end of the access key in its shortened form. */
+    private static final int ACCESS_KEY_TAIL = 4;
+
+    /**
+     * Builds the "Chave:" line. A key longer than head plus tail is shortened to its first and
+     * last characters joined by an ellipsis; a shorter key is shown whole, since shortening it
+     * would repeat characters or add an ellipsis that hides nothing.
+     */
+    private static String accessKeyText(String accessKey) {
+        if (accessKey.length() <= ACCESS_KEY_HEAD + ACCESS_KEY_TAIL) {
+            return "Chave: ".concat(accessKey);
+        }
+        return UiUtils.concatStrings("Chave: ", kotlin.text.n_2.R(ACCESS_KEY_HEAD, accessKey), "\u2026", kotlin.text.n_2.S(ACCESS_KEY_TAIL, accessKey));
     }
 
     @Override
@@ -142,8 +160,9 @@
             }
             z.startReplaceGroup(1451742270);
             if (accessKey != null) {
-                // Shows only the first 8 and last 4 characters of the access key
-                String chaveText = UiUtils.concatStrings("Chave: ", kotlin.text.n_2.R(8, accessKey), "\u2026", kotlin.text.n_2.S(4, accessKey));
+                // Shows only the first 8 and last 4 characters of a longer access key; a key of
+                // 12 characters or fewer is shown whole.
+                String chaveText = accessKeyText(accessKey);
                 TextStyle smallStyle2 = ((p5_2) z.consume(typographyLocal)).o;
                 e5_2.b(chaveText, null, ((s0_2) z.consume(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle2, z, 0, 0, 65530);
             }
